The mossy stone bricks stair wall slab has a facing property that rotates and mirrors correctly, but its outline and collision are still a full cube for every facing. Players cannot step onto the lower part or aim past the open half, and the selection box does not match a stair profile. The outline should follow the block's facing: a full lower half plus a raised half on one side.

Right now CustomBlock overrides placement, rotation, mirroring, drops and a couple of light and solidity queries, but not the shape. The header comment says so outright: the outline is inherited from Block. Block's default shape is the full unit cube, and in this version the collision shape also falls back to it. So whatever FACING is, the player gets a whole-block hitbox and cannot walk up the step. The block is built with func_226896_b_ and answers false from func_220081_d, so it is already treated as a non-full block. Only the geometry is missing.

I want a stair profile that turns with FACING. It has a full-width bottom half from y 0 to 8 and an upper half from y 8 to 16 on the side away from the facing direction. For NORTH the raised half covers z 8 to 16. For SOUTH it covers z 0 to 8, for WEST x 8 to 16 and for EAST x 0 to 8. The placement code stores the opposite of the player's horizontal facing in FACING, so the raised half ends up on the side of the block that is farther from the player. That is where a stair's back usually sits. The block model probably uses the same orientation, but I still have to check that against the model file before I rely on it.

One option is to build the shape in func_220053_a on every call by joining two func_208617_a cuboids. That allocates on every outline and collision query, though. Another option is to override rotation-aware shape helpers, but nothing in this class does that. Four static final VoxelShape constants built once with VoxelShapes.func_197872_a, plus a switch on FACING, are cheaper and easy to read. I leave the collision shape alone so that it keeps following the outline, which means the step becomes climbable too. NORTH goes in the default branch, because it is the default state set in the constructor and FACING only allows horizontal values anyway. The header comment has to change, because it would be false once the shape exists. I need imports for ISelectionContext, VoxelShape and VoxelShapes from net.minecraft.util.math.shapes.

Some example values. A state with FACING=EAST currently returns the cube from 0,0,0 to 16,16,16, so a point at pixel coordinates (12, 12, 8) counts as inside and blocks movement. With the new shape that state is the bottom slab plus x 0 to 8 above it, so (12, 12, 8) is empty and (4, 12, 8) is solid. For FACING=NORTH, (8, 12, 4) is inside today and outside afterwards, while (8, 4, 4) is inside in both cases because it lies in the bottom half.

Rotation and mirroring already rewrite FACING, so rotated or mirrored structures pick the matching shape with no further work. A test should place the block in each of the four facings and check three things: func_220053_a returns a shape whose bounding box is still the full cube; the upper-half point on the facing side is empty; and the opposite upper-half point is solid. It should also check that rotating a NORTH state clockwise gives the EAST shape.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-material block with a FACING property, its block item and a client render
  * layer via the mod's element lists. Placement derives the facing from the use context, and
- * rotation and mirroring rewrite it. The outline is inherited from Block because no shape method
- * is overridden. The block field starts null and is injected by Forge after registration, so only
+ * rotation and mirroring rewrite it. The outline follows FACING: a full-width lower half plus a
+ * raised upper half on the side away from the facing direction, and collision uses the same shape.
+ * The block field starts null and is injected by Forge after registration, so only
  * deferred suppliers and clientLoad use it.
  */
 package net.mcreator.threed_blocks.block;
@@ -29,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -80,6 +84,27 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		// Lower slab shared by every facing; the raised half sits on the side opposite FACING.
+		private static final VoxelShape BOTTOM = Block.func_208617_a(0, 0, 0, 16, 8, 16);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(BOTTOM, Block.func_208617_a(0, 8, 8, 16, 16, 16));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(BOTTOM, Block.func_208617_a(0, 8, 0, 16, 16, 8));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(BOTTOM, Block.func_208617_a(8, 8, 0, 16, 16, 16));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(BOTTOM, Block.func_208617_a(0, 8, 0, 8, 16, 16));
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without FACING registered here, setting or reading it on any state of this block
